Assigning a session to a client on the "all sessions" screen is fragile. The chosen dates and times are sent unchecked, so an empty date list goes to the server, and a missing list locks the screen for good and then crashes. When an assignment fails or is refused, the user has to start again from the client dialog. After a success the list is not refreshed. Overlapping requests unlock the screen too early. A refused load also leaves the stored list out of step with the one on screen.

Wanted: the choice is checked before anything is sent, and a failed assignment reopens the date dialog for the same client. A success reloads the list, the screen stays locked until every request has answered, and every refused assignment shows a message.

Today the screen has one loading state, and it is treated as a plain switch. getUserData and assignData each make the progress bar visible and call disableScreen(true). Every reply, through onSingleSuccess for either tag or through onFailure, hides the bar and calls disableScreen(false). The fragment starts a load from onResume and again from onResumeFragment. So two list requests can easily be in flight at once, and the first reply to arrive unlocks the screen while the second is still running.

With the switch, the sequence is this: onResume starts a load, onResumeFragment starts a second, and the first reply turns everything off. The user can now tap an item while the second load is still pending. The first reply's adapter can then be swapped out from under that tap.

I want the loading state to be a count of requests that are pending. A new pendingRequests field holds that count. startLoading turns the bar and the lock on only when the count goes from zero to one. finishLoading turns them off only when the count reaches zero, and it never lets the count drop below zero. With the two overlapping loads, the count now goes 1, 2, 1, 0, and the screen unlocks only at the last reply. I considered refusing to start a second load while one is running. That would leave the second call site without an answer of its own and would hide a reload the caller asked for. Counting keeps every request and simply makes the lock honest.

The count needs one more protection. If anything throws between startLoading and the subscription, the catch block in getUserData or assignData would otherwise leave the count above zero, and the screen would stay locked forever. Each of those methods therefore keeps a local counted flag and calls finishLoading in its catch block when the flag is set.

The assignment path has a worse problem. assignData calls disableScreen(true) before it builds the body, and jsonObject walks the dates list with dates.get(i).toString(). When the list is null, that throws a NullPointerException. The catch in assignData swallows it, but by then the screen is already locked and no request was ever subscribed, so nothing will ever unlock it. Then assigndate calls jsonObject a second time, only to log the body, and that call has no try around it, so the app crashes. An empty list gets no check either: it goes out as an empty date_range array. Blank start or end times are sent as they are, while a date entry that is null throws a NullPointerException just as a null list does.

So the choice should be checked before anything is locked, built or sent. validateAssignment returns a message, or null when the choice is fine. It rejects a null or empty date list and any null or blank entry in it. It also rejects a missing or blank start or end time, and a start and end that are the same text after trimming. I do not compare the times as clock values. The only format I know of is the "09:00" in the jsonObject comment, and parsing would assume more than I can back up. An equal pair is wrong whatever the format. The messages are string constants in the fragment, shown with the showToast call the file already uses.

The body is now built once inside assignData, after the check. That same text is logged with the existing "Send Data" tag and passed to RequestBody.create with the unchanged application/json media type. assigndate becomes a plain call to assignData. For a valid choice the log still appears even when the device is offline, because it comes before the online check. For an invalid choice nothing is logged, which seems right. The body format is unchanged, because jsonObject itself stays exactly as it is.

Next, the user should not have to go back through both dialogs when an assignment does not go through. setClient_id already receives the client's id, name, package name and trainer id, and it passes them straight to a new SelectAssignMultidateDialog. I keep those four values in fields along with a hasPendingClient flag, and move the dialog code into showDateDialog. The dialog is built with the same constructor, listener, fragment manager, tag and setCancelable(false) as before. reopenDateDialog does nothing when no client is remembered. It wraps the show in a try, because it runs from network callbacks and the fragment's state may already have been saved by then. Skipping the dialog is better than crashing. setClient_id itself still shows the dialog directly and uncaught, as it does today.

The dialog is reopened whenever an assignment does not go through, except when assignData itself catches an exception. That covers a failed check, the offline branch of assignData, any status other than 200 on the save reply, and onFailure with the save tag. A failed list load never reopens it. After status 200 the remembered client is cleared, so a later failure cannot bring back a client who is already done.

The save reply today shows the server message only for status 200 and 500, and any other status closes the loading state with no feedback at all. Every status other than 200 now unlocks the screen and shows the server message, or a fixed fallback text when the message is null or blank. For 500 with a message, the toast is the same as before, and the date dialog now follows it.

A success should also show up in the list. getUserData is already the one place that loads it. In the 200 branch I call getUserData before finishLoading for the save reply. The reload is counted first, so the count goes 1, 2, 1 and the progress bar stays on between the two requests instead of blinking off and on. When the device is offline at that moment, getUserData only shows its snackbar and never counts anything, so finishLoading still unlocks the screen.

The list reply has a smaller mismatch. data is replaced with a new empty list before the status check, so on a status other than 200 the field is empty while the recycler still shows the previous adapter's list. Now data is replaced only inside the 200 branch, and the field and the screen stay in step. finishLoading still runs first in that branch, as the unlock did before, so an exception while reading the model cannot leave the screen locked.

Here are two concrete inputs. First, dates ["a","b"], start "09:00", end "10:00", trainer 3 and client 7. Today this sends date_range ["a","b"], start_time "09:00", end_time "10:00", trainer_id 3 and client_id 7. The new code sends exactly the same body. On status 200 it also reloads the list and forgets client 7. Second, dates as an empty list with the same times. Today that sends date_range [] to the server. Now it shows "Please select at least one date", sends nothing, leaves the screen unlocked and reopens the date dialog for client 7. With dates null, today the screen is locked for good and the app then crashes in assigndate. Now the same message appears and nothing is locked.

The file header and the comments on onResumeFragment, getUserData, the save branch, onFailure, setClient_id and assigndate describe today's loading, reply and dialog handling or the second jsonObject call, so they have to be rewritten to match. A test should check the count across overlapping loads, with the screen unlocked only after the second reply. It should check that a null or empty date list locks nothing and sends nothing, and that a save status of 200 triggers exactly one list reload. It should check that statuses 500 and 404 both toast and reopen the dialog. And it should check that a list reply with a status other than 200 leaves data as it was.

@@ -1,11 +1,15 @@
 /*
  * Shows every gym session fetched from the server and lets the user assign a session to a client
- * through two dialogs in turn. getUserData loads the list on onResume, onResumeFragment and
- * pull-to-refresh. onSingleSuccess then rebuilds the list and its adapter. Tapping an item opens
- * SessionClientGroupDialog. Its chosen client arrives in setClient_id, which opens
- * SelectAssignMultidateDialog, and that dialog's assigndate callback posts a JSON body through
- * assignData. Both requests show the progress bar and lock the screen, and onSingleSuccess or
- * onFailure undo both. The two requests are told apart by their ApiNames tag, single or save.
+ * through two dialogs in turn. getUserData loads the list on onResume, onResumeFragment,
+ * pull-to-refresh and after an accepted assignment. onSingleSuccess then rebuilds the list and
+ * its adapter. Tapping an item opens SessionClientGroupDialog. Its chosen client arrives in
+ * setClient_id, which remembers the client and opens SelectAssignMultidateDialog, and that
+ * dialog's assigndate callback checks the chosen dates and times and posts a JSON body through
+ * assignData. An assignment that is incomplete, cannot be sent or is not accepted reopens the
+ * date dialog for the same client. Every request counts towards pendingRequests: the progress
+ * bar and the screen lock stay on until the last pending request has answered through
+ * onSingleSuccess or onFailure. The two requests are told apart by their ApiNames tag, single or
+ * save.
  */
 package com.ixleza.app.ui.fragment;
 
@@ -78,6 +82,26 @@
      * that false is what the FAB forwards to ActivityCreateSession.
      */
     boolean isfrom_gym;
+    /**
+     * Requests that have been started and not yet answered through onSingleSuccess or onFailure.
+     * Only the first request turns the progress bar and the screen lock on, and only the last
+     * answer turns them off, so overlapping loads from onResume and onResumeFragment, or a reload
+     * started after an assignment, cannot unlock the screen while another request is running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * The client chosen in SessionClientGroupDialog, kept until an assignment for it is accepted so
+     * that the date dialog can be reopened for the same client without going through both dialogs
+     * again.
+     */
+    private boolean hasPendingClient = false;
+    private int pendingClientId, pendingTrainerId;
+    private String pendingClientName, pendingPackName;
+
+    private static final String MSG_NO_DATES = "Please select at least one date";
+    private static final String MSG_NO_TIME = "Please select a start and an end time";
+    private static final String MSG_SAME_TIME = "The end time must differ from the start time";
+    private static final String MSG_ASSIGN_FAILED = "The session could not be assigned";
 
     public GymSessionAllFragment() {
         // Required empty public constructor
@@ -153,6 +177,32 @@
         }
     }
 
+    /**
+     * Counts a request as started. The progress bar and the screen lock are turned on only when no
+     * other request is pending, since they are already on otherwise.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
+            disableScreen(true);
+        }
+    }
+
+    /**
+     * Counts a request as answered. The progress bar and the screen lock are turned off once no
+     * request is pending any more. The count never drops below zero, so an extra call does no harm.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mBinding.loadingBar.progressBar.setVisibility(View.GONE);
+            disableScreen(false);
+        }
+    }
+
     @Override
     public void onPauseFragment() {
 
@@ -160,17 +210,21 @@
 
     @Override
     public void onResumeFragment() {
-        // A pager switch reloads too, so this and onResume can each start a request.
+        // A pager switch reloads too, so this and onResume can each start a request. Both are
+        // counted in pendingRequests, so the screen stays locked until both have answered.
         getUserData();
     }
 
     private void getUserData() {
+        // Set once the request has been counted, so that a failure before the subscription takes
+        // the count back down instead of leaving the screen locked.
+        boolean counted = false;
         try {
             Calendar c = Calendar.getInstance();
             if (Utils.isOnline(getActivity())) {
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                // Locks the screen until onSingleSuccess or onFailure unlocks it.
-                disableScreen(true);
+                // Locks the screen until the last pending request has answered.
+                startLoading();
+                counted = true;
                 Observable<?> call1 = ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId))
                         .create(WebserviceBuilder.class).getAllsessionData();
 
@@ -183,18 +237,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (counted) {
+                finishLoading();
+            }
         }
     }
 
     private void assignData(int client_id, int trainer_id, String start, String end, List<String> dates_data) {
-        try {
+        // Checked before anything is locked, built or sent, so an incomplete choice neither reaches
+        // the server nor leaves the screen locked. The date dialog is reopened to choose again.
+        String problem = validateAssignment(start, end, dates_data);
+        if (problem != null) {
+            showToast(getActivity(), problem, 0);
+            reopenDateDialog();
+            return;
+        }
+        boolean counted = false;
+        try {
+            // The body is built once, and the same text is logged and sent.
+            String json = jsonObject(client_id, trainer_id, start, end, dates_data);
+            Log.e("Send Data", json);
             if (Utils.isOnline(getActivity())) {
-                mBinding.loadingBar.progressBar.setVisibility(View.VISIBLE);
-                disableScreen(true);
                 // The body is the JSON text from jsonObject with its media type set to
                 // application/json.
                 RequestBody body = RequestBody.create(
-                        MediaType.parse("application/json"), jsonObject(client_id, trainer_id, start, end, dates_data));
+                        MediaType.parse("application/json"), json);
+                startLoading();
+                counted = true;
                 Observable<?> call1 = ApiClient.getClient(getActivity(), new AuthorizedNetworkInterceptor(userAccessToken, userId))
                         .create(WebserviceBuilder.class).assignSessionToClient(body);
 
@@ -202,38 +271,73 @@
                 ObserverUtil.subscribeToSingle(call1, getCompositeDisposable(), WebserviceBuilder.ApiNames.save, this);
             } else {
                 showSnackBar(mBinding.getRoot(), getString(R.string.no_internet_connection), 0);
+                reopenDateDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (counted) {
+                finishLoading();
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when the chosen dates and times cannot be assigned, or null when
+     * they can. The date list must hold at least one entry and no null or blank entry, start and
+     * end must both be filled in, and they must not be the same text. The times are compared as
+     * text only, so no particular time format is assumed.
+     */
+    private String validateAssignment(String start, String end, List<String> dates) {
+        if (dates == null || dates.isEmpty()) {
+            return MSG_NO_DATES;
+        }
+        for (String date : dates) {
+            if (date == null || date.trim().isEmpty()) {
+                return MSG_NO_DATES;
+            }
+        }
+        if (start == null || start.trim().isEmpty() || end == null || end.trim().isEmpty()) {
+            return MSG_NO_TIME;
+        }
+        if (start.trim().equals(end.trim())) {
+            return MSG_SAME_TIME;
+        }
+        return null;
     }
 
     @Override
     public void onSingleSuccess(Object o, WebserviceBuilder.ApiNames apiNames) {
         switch (apiNames) {
             case single:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
+                finishLoading();
                 GymAllSessionModel model = (GymAllSessionModel) o;
-                // Cleared before the status check. On a status other than 200, setAdpter is not
-                // called and the recycler keeps showing the previous adapter's list.
-                data = new ArrayList<>();
+                // The list is replaced only on status 200. Any other status leaves data and the
+                // adapter built from it as they were, so the field always matches what the
+                // recycler shows.
                 if (model.getStatus() == 200) {
+                    data = new ArrayList<>();
                     data.addAll(model.getData());
                     setAdpter(data);
                 }
                 break;
             //SESSION ASSIGNMENT RESPONSE
             case save:
-                mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-                disableScreen(false);
                 CommonApiResponse commonApiResponse = (CommonApiResponse) o;
-                // Only status 200 and status 500 show the server message. Any other status closes
-                // the loading state silently.
                 if (commonApiResponse.getStatus() == 200) {
                     showToast(getActivity(), commonApiResponse.getMessage(), 0);
-                } else if (commonApiResponse.getStatus() == 500) {
-                    showToast(getActivity(), commonApiResponse.getMessage(), 0);
+                    // The client is done with, and the list is reloaded to show the assignment.
+                    // The reload is counted before this reply is, so the progress bar stays on
+                    // between the two instead of flickering off.
+                    clearPendingClient();
+                    getUserData();
+                    finishLoading();
+                } else {
+                    // Any other status unlocks the screen, shows the server message or a fallback
+                    // when it has none, and offers the date dialog again for the same client.
+                    finishLoading();
+                    String message = commonApiResponse.getMessage();
+                    showToast(getActivity(), message != null && !message.trim().isEmpty() ? message : MSG_ASSIGN_FAILED, 0);
+                    reopenDateDialog();
                 }
                 break;
         }
@@ -241,11 +345,15 @@
 
     @Override
     public void onFailure(Throwable t, WebserviceBuilder.ApiNames apiNames) {
-        // Runs for both tags, and the snackbar appears only when the throwable has a message.
-        mBinding.loadingBar.progressBar.setVisibility(View.GONE);
-        disableScreen(false);
+        // Runs for both tags, and the snackbar appears only when the throwable has a message. The
+        // screen is unlocked only when this was the last pending request. A failed assignment
+        // reopens the date dialog for the same client.
+        finishLoading();
         if (t != null && t.getMessage() != null) {
             showSnackBar(mBinding.getRoot(), t.getMessage(), 0);
+        }
+        if (apiNames == WebserviceBuilder.ApiNames.save) {
+            reopenDateDialog();
         }
     }
 
@@ -278,19 +386,58 @@
 
     @Override
     public void setClient_id(int id, String name, String pack_name, int trainer_id, String total_session) {
-        // Passes on the chosen client's id, name, package and trainer. total_session is not
-        // forwarded. The chosen dates come back through assigndate.
-        SelectAssignMultidateDialog addAssignDialog = new SelectAssignMultidateDialog(id, name, pack_name, trainer_id);
+        // Remembers the chosen client's id, name, package and trainer, so the date dialog can be
+        // reopened for them, and opens it. total_session is not kept. The chosen dates come back
+        // through assigndate.
+        pendingClientId = id;
+        pendingClientName = name;
+        pendingPackName = pack_name;
+        pendingTrainerId = trainer_id;
+        hasPendingClient = true;
+        showDateDialog();
+    }
+
+    /**
+     * Opens SelectAssignMultidateDialog for the remembered client, with this fragment as its
+     * listener, and makes it closable only through its own controls.
+     */
+    private void showDateDialog() {
+        SelectAssignMultidateDialog addAssignDialog = new SelectAssignMultidateDialog(pendingClientId, pendingClientName, pendingPackName, pendingTrainerId);
         addAssignDialog.setListener(this);
         addAssignDialog.show(((AppCompatActivity) mActivity).getSupportFragmentManager(), AddMealDialog.class.getSimpleName());
         addAssignDialog.setCancelable(false);
     }
 
+    /**
+     * Offers the date dialog again after an assignment that did not go through. Nothing happens
+     * when no client is remembered, and a dialog that cannot be shown any more, for example
+     * because the fragment's state has already been saved, is skipped rather than crashing.
+     */
+    private void reopenDateDialog() {
+        if (!hasPendingClient) {
+            return;
+        }
+        try {
+            showDateDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the remembered client once an assignment for it has been accepted.
+     */
+    private void clearPendingClient() {
+        hasPendingClient = false;
+        pendingClientName = null;
+        pendingPackName = null;
+    }
+
     @Override
     public void assigndate(int id, int trainer_id, String start, String end, List<String> dates) {
+        // assignData checks the choice first and logs the body it sends, so an incomplete choice
+        // is neither logged nor sent.
         assignData(id, trainer_id, start, end, dates);
-        // jsonObject runs a second time here only to log the same body that assignData sent.
-        Log.e("Send Data", jsonObject(id, trainer_id, start, end, dates));
     }
 
     /**
